The int-built instance holds three groups of drawable IDs (text field backgrounds, activated text controls and cursors/handles, and popup/menu panel backgrounds) that nothing ever uses. The color lookup ignores them, so these drawables get no theme colouring at all. I want a way to hand the instance a drawable and its resource ID and have it coloured by the group it belongs to. The caller should also learn whether the ID was recognised, so it can fall back to its own handling. Existing lookups and listener behaviour must stay exactly as they are.

The default branch of the int constructor fills six fields with drawable ID arrays. resolveColorForId searches only three of them: `lock`, `removedListeners` and `callback`. Its own closing comment admits that the arrays in `labelView`, `listeners` and `pendingListeners` are never consulted, so their IDs fall through to null. These are three text field IDs, seven activated-control and text-handle IDs, and three popup/menu background IDs. They are built on every non-7 construction and then sit there unused, so a caller has no path in this class to colour those drawables.

The groups differ in kind from the ones resolveColorForId serves. That method answers with a ColorStateList, which suits a tint applied through the drawable's tint mechanism. The three idle groups read more naturally as plain colour filters. The text field and handle groups take a single theme colour. The popup/menu backgrounds (two of their IDs end in `_mult`) want a multiplied background colour rather than a replaced one. The file already has the building block for that: the static applyTint mutates the drawable and sets a PorterDuff colour filter with a caller-chosen mode, falling back to SRC_IN when the mode is null.

So I plan one new instance method, applyTintForId. It takes the resource ID, a Context and the Drawable. It checks `labelView` first, then `listeners`, then `pendingListeners`, using the existing containsValue. The first group maps to the theme's colorControlNormal with SRC_IN. The second maps to colorControlActivated with SRC_IN. The third maps to android.R.attr.colorBackground with MULTIPLY. ThemeUtils.getThemeAttrColor is already called in this file with R.attr.colorControlNormal's sibling attributes, and android.R.attr is already used for state specs, so nothing needs a new import. On a match it calls applyTint and returns true. On no match it returns false and leaves the drawable untouched.

I considered folding these groups into resolveColorForId instead. That would change what an existing method returns: thirteen IDs that give null today would suddenly give a list. The multiply case also cannot be expressed as a bare ColorStateList, because the blending mode is not part of the list. Keeping the colour-list lookup as it is, and adding a separate "apply a filter" entry point, means no current result moves.

A static method would not work, because the arrays are instance fields populated only by the int constructor. The boolean result is there because a caller will typically try this method and, on false, go on to resolveColorForId or its own default. Returning the colour instead would force a sentinel value, and 0 is a legitimate transparent colour in this file, since the borderless button passes 0 as its base.

The instance-kind caveats are the same as for resolveColorForId. A type-7 instance leaves `labelView` null, so the very first containsValue call throws NullPointerException, as containsValue's own comment describes for a null array. With type 7, `listeners` would be an ArrayList, and an instance from any of the view constructors holds views in those fields. Both would fail the int[] cast with ClassCastException. I will document this next to the method and update the comments that currently name only resolveColorForId as the array consumer: the class header, the field note, the view-constructor note, and the int-constructor note.

Two examples make the behaviour concrete. Take R.drawable.abc_textfield_default_mtrl_alpha on a non-7 instance. Today resolveColorForId compares it against the individual IDs and the `lock`, `removedListeners` and `callback` arrays, matches nothing, and returns null, and no other method touches it. With the new method, it is found in `labelView`. The drawable is mutated and gets a SRC_IN filter in the theme's colorControlNormal colour, and the call returns true. Now take R.drawable.abc_popup_background_mtrl_mult. Today it is likewise a null from resolveColorForId. With the new method, it is found in `pendingListeners` and receives a MULTIPLY filter with the theme's colorBackground, again returning true.

A third case checks that the groups stay separate. R.drawable.abc_ic_menu_copy_mtrl_am_alpha lives in `lock`. resolveColorForId keeps resolving it to colorControlNormal's state list exactly as before. The new method does not search `lock`, so it returns false and sets no filter. The two methods split the ID space without overlap, because no ID in the three idle arrays matches any of resolveColorForId's single-ID comparisons or its three searched arrays.

The order of checks only matters if an ID ever appeared in two idle arrays. Today they are disjoint, so first-match-wins never changes the outcome. I will still state the order in the comment so a future addition behaves predictably.

One subtlety comes from applyTint. It sets the filter on the result of mutate(), not on the passed reference. For ordinary drawables mutate() returns the same instance, so the caller's reference carries the filter. The mutation also keeps the filter from spreading to other drawables loaded from the same resource, which is exactly what applyTint's comment promises. I keep that path rather than calling setColorFilter directly, so the new method inherits the same sharing guarantee.

A test should check each of the three groups with one representative ID, asserting both the true return and that the drawable's colour filter is non-null. It should check a non-member ID, for example one from `lock` and one arbitrary resource, for a false return with the filter left null. It should also check that resolveColorForId still returns null for the idle-group IDs and the same lists as before for everything else. A type-7 instance should throw NullPointerException from the new method. None of the listener methods, the static helpers or the view-holding constructors change behaviour, so the existing binding callers keep reading the same fields with the same casts.

@@ -1,8 +1,9 @@
 /*
- * Picks AppCompat tint colour lists for drawable resource IDs, builds a three-layer star progress
- * drawable, tints drawables, and keeps ordered listener sets under a lock. Its six Object fields
- * change role depending on the constructor. The int constructor, given any type other than 7,
- * fills them with drawable ID arrays that resolveColorForId searches. The SequentialWorkerState
+ * Picks AppCompat tint colour lists for drawable resource IDs, applies colour filters to drawables
+ * by resource ID, builds a three-layer star progress drawable, tints drawables, and keeps ordered
+ * listener sets under a lock. Its six Object fields change role depending on the constructor. The
+ * int constructor, given any type other than 7, fills them with drawable ID arrays that
+ * resolveColorForId and applyTintForId search. The SequentialWorkerState
  * constructor fills them with a lock object and three LinkedHashSets that the listener methods
  * cast and copy. The other constructors store views. Each instance method therefore needs an
  * instance built by the matching constructor, while the static helpers need no instance at all.
@@ -58,8 +59,8 @@
     
     /**
      * The field names do not describe their contents. For example, resolveColorForId reads lock,
-     * removedListeners and callback as int arrays, while addListener stores listeners in
-     * removedListeners.
+     * removedListeners and callback as int arrays, applyTintForId reads labelView, listeners and
+     * pendingListeners as int arrays, while addListener stores listeners in removedListeners.
      */
     public final Object callback;
     public Object labelView;
@@ -174,9 +175,48 @@
         } else if (colorToProcess == R.drawable.abc_seekbar_thumb_material) {
             return ResourceColors.getColor(R.color.abc_tint_seek_thumb, context);
         }
-        // The ID arrays held in labelView, listeners and pendingListeners are never consulted
-        // here, so their IDs also return null unless they match one of the checks above.
+        // The ID arrays held in labelView, listeners and pendingListeners are not consulted here;
+        // applyTintForId colours those drawables with a filter instead. Their IDs therefore
+        // return null here unless they match one of the checks above.
         return null;
+    }
+
+    /**
+     * 根据Drawable资源ID所在分组为Drawable设置颜色滤镜
+     *
+     * The groups are checked in the order labelView, listeners, pendingListeners and the first
+     * match wins. labelView and listeners IDs get the theme's colorControlNormal and
+     * colorControlActivated colours with SRC_IN, and pendingListeners IDs get the theme's
+     * colorBackground with MULTIPLY. Like resolveColorForId this needs an instance from the int
+     * constructor with a type other than 7; a type-7 instance throws NullPointerException because
+     * labelView is null, and a view-holding instance throws ClassCastException.
+     *
+     * @param drawableId Drawable资源ID
+     * @param context    上下文
+     * @param drawable   需要着色的Drawable
+     * @return 命中某一分组并已设置滤镜时返回true，否则返回false且不修改Drawable
+     */
+    public boolean applyTintForId(@DrawableRes int drawableId, @NonNull Context context, @NonNull Drawable drawable) {
+        @ColorInt int color;
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        if (containsValue(drawableId, (int[]) labelView)) {
+            color = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+        } else if (containsValue(drawableId, (int[]) listeners)) {
+            color = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+        } else if (containsValue(drawableId, (int[]) pendingListeners)) {
+            // These backgrounds keep their own shading, so the window background colour is
+            // multiplied into them rather than replacing their colour.
+            color = ThemeUtils.getThemeAttrColor(context, android.R.attr.colorBackground);
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            // IDs outside the three groups, including those resolveColorForId handles, are left
+            // untouched so the caller can fall back to another lookup.
+            return false;
+        }
+        // applyTint mutates the drawable first, so the filter does not spread to other drawables
+        // loaded from the same resource.
+        applyTint(drawable, color, mode);
+        return true;
     }
 
     /**
@@ -360,7 +400,8 @@
 
     /**
      * This constructor and the four that follow store views in the Object fields, so neither the
-     * listener methods nor resolveColorForId can use the instances they build. Here all six
+     * listener methods nor resolveColorForId and applyTintForId can use the instances they build.
+     * Here all six
      * arguments are kept.
      */
     public ThemeManager(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3,
@@ -430,7 +471,7 @@
 
     /**
      * Type 7 and every other value produce two different field layouts. Only the non-7 branch
-     * supports resolveColorForId.
+     * supports resolveColorForId and applyTintForId.
      */
     public ThemeManager(int type) {
         switch (type) {
@@ -446,7 +487,10 @@
                 labelView = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
                 // The seven IDs in lock resolve to the theme's colorControlNormal list.
                 // removedListeners holds two IDs that map to abc_tint_default, and callback holds
-                // four that map to abc_tint_btn_checkable.
+                // four that map to abc_tint_btn_checkable. applyTintForId filters the three IDs in
+                // labelView with colorControlNormal, the seven in listeners with
+                // colorControlActivated, and multiplies the three in pendingListeners with the
+                // theme's colorBackground.
                 lock = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
                 listeners = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
                 pendingListeners = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
